The invest order details screen does not always show the order it just loaded. Any value the response leaves empty keeps whatever text was already in its view, so a missing profit rate or state can show meaningless text that looks real. The screen also never hides the loading view once the order arrives. Retrying from the network-error view repeats the request without resetting anything first. The screen should show the current order and nothing else: an empty value shows as "--", bonus rows match this response, and loading ends when the data is shown.

Today showInvestInfo sets each of the eight value views (mTvBNo, mTvProfitRate, mTvCloseDays, mTvBuyAmt, mTvEffectTime, mTvCanWithdrawDate, mTvOrderCanWithdrawAmt, mTvState) only when its field in the model is non-empty. Its own javadoc admits that an absent value keeps whatever text the layout or an earlier call left there. Nothing in the fragment ever writes a neutral value into those views. So a missing field shows whatever the layout holds, which is probably design-time text rather than anything meaningful, and the user cannot tell it apart from real data.

The loading view has a similar gap. showLoadingAndLoad and onClick both make mLlLoading visible, and nothing in this class makes it GONE again. The callback only hands data.data to showInvestInfo. Whether it also hides the loading view on some paths still has to be checked, but it is probably not guaranteed. The natural place to end the loading state is the moment the data is put on screen. Hiding it again there is harmless even if something else has already done it. mLlNetworkError deserves the same treatment: once a model is being shown, the error view has no business staying up.

The retry path in onClick repeats half of showLoadingAndLoad by hand. It hides the error view, shows loading and calls loadInvestInfo. If I make showLoadingAndLoad the single "start a load" routine, the first load and the retry behave the same. onClick then just calls it. The routine resets every value view to a placeholder, hides all bonus rows and the bonus section, hides the error view, shows loading, and sends the request. The request still goes through loadInvestInfo with the stored productOrderId, so nothing about the call to OkHttpApi changes.

For the placeholder I use a constant "--" kept in the class. Adding a string resource would mean touching files outside this class. A two-dash placeholder needs no translation and is the usual way to mark an absent figure on a screen like this.

The core of the rework is a small setValueText helper. It writes the value, or the placeholder when the value is empty. Every value view goes through it unconditionally, so after showInvestInfo runs, each view holds either this model's value or "--" and never stale text. Formatting must still run only on non-empty input, as it does now. formatRate does the profit_rate String.format, formatMoneyOrNull wraps TimeFormatUtil.formatMoney, and each returns null for empty input, which setValueText then turns into the placeholder. That keeps the old guard: formatMoney is never called on an empty string, and the rate pattern is never filled with nothing. Passing the formatted result as a String assumes formatMoney returns a String. The existing code already uses it both as a setText argument and as a format argument, so that is probably the case.

The bonus section keeps its rules. A row appears only when its amount is non-empty and parses to a positive float. The enclosing mLlMyInvestInfoBonus is hidden only when all three rows are off. I express that with three booleans from a new isPositiveBonus, which combines the isEmpty test with isPositiveAmount. I move the existing explanation there: the isEmpty test has to come first because Float.parseFloat throws NullPointerException on null and isPositiveAmount only catches NumberFormatException. isPositiveAmount itself stays untouched.

A bindBonusRow helper takes the row, its text view, and either the formatted text or null. With text it makes the row VISIBLE and sets the text. With null it makes the row GONE and puts the placeholder into the text view, so a hidden row never carries a figure from an earlier call. The formatted text is computed only when the matching boolean is true. So unit_75 with formatMoney runs only for positive privilege and red-packet amounts, and profit_rate only for a positive rate amount, exactly as today.

I considered leaving the views alone on empty values and only resetting them at the start of a load. That would cover the retry but not a response that lacks a field the layout pre-fills. Writing every view in showInvestInfo itself covers both. Resetting at load start is still worth having because it clears the screen while loading is visible.

Here is one example under the present lines. Take a model with projectId "P1", profitRate empty, state "投资中", privilegeAmt "0", rateAmt "1.5" and redAmt "". mTvBNo shows "P1" and mTvState shows the state. mTvProfitRate keeps its layout text. Only the rate-ticket row is visible, and the bonus section is visible. Under the new lines mTvProfitRate shows "--", and every other empty field shows "--" as well. The rate-ticket row shows the profit_rate pattern filled with "1.5". The privilege and red-packet rows are GONE with "--" in their text views, and the bonus section stays VISIBLE. mLlLoading and mLlNetworkError are both GONE afterwards.

Here is a second example. A model with every bonus amount at "0" or "abc" hides all three rows and the bonus section both before and after the change. "abc" still counts as not positive through the NumberFormatException catch, and formatMoney is still never called on it.

The null-model branch stays as it is: showMessage with the same text, then finish on the activity. I do not hide the loading view there because the screen is going away anyway. onCreate's argument check is untouched.

Callers keep working. InvestInfoCallback still calls the package-private showInvestInfo with the model. The generated click listener still calls the public no-argument onClick. Field names and bindings do not change, and the request still goes through requestInvestInfo with the fragment passed twice. The work in onClick changes and a reset is added: the reset happens before the error view is hidden and loading is shown, all before the request.

The javadoc for showInvestInfo has to change, since its promise that absent values keep old text is exactly what goes away. The comment inside it about the isEmpty ordering moves into the new isPositiveBonus helper. The comment on showLoadingAndLoad grows to describe the reset and its use for retries.

A test should pin down several things. After showInvestInfo with an all-empty model, every value view reads "--". A model with only rateAmt "1.5" shows only the rate row and a visible bonus section. All-zero bonus amounts hide the bonus section. After showInvestInfo, mLlLoading is GONE. A retry through onClick clears previously shown values to "--" before the request goes out.

@@ -66,6 +66,12 @@
      */
     private String productOrderId;
 
+    /**
+     * Shown in place of any value the response leaves empty, so no text from the layout or from an
+     * earlier response stays on screen.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -97,9 +103,13 @@
     }
 
     /**
-     * The loading view is made visible before the request goes out.
+     * Resets every value view to EMPTY_VALUE, hides the bonus section and the network-error view,
+     * and makes the loading view visible before the request goes out. Used both for the first load
+     * and for a retry from the error view.
      */
     private void showLoadingAndLoad() {
+        clearInvestInfo();
+        mLlNetworkError.setVisibility(View.GONE);
         mLlLoading.setVisibility(View.VISIBLE);
 
         loadInvestInfo();
@@ -111,74 +121,42 @@
 
     /**
      * Package-private, so classes in this package can hand it a model. A null model shows an error
-     * and closes the activity. Otherwise each text view is set only when its value is non-empty,
-     * so an absent value keeps whatever text the layout or an earlier call left there.
+     * and closes the activity. Otherwise the loading and network-error views are hidden and every
+     * value view is set, with EMPTY_VALUE standing in for a value the model leaves empty, so the
+     * screen always reflects this model alone.
      */
     void showInvestInfo(InvestInfoResponse.InvestInfoModel model) {
         if (model == null) {
             showMessage("数据错误");
             getActivity().finish();
         } else {
-            if (!TextUtils.isEmpty(model.projectId)) {
-                mTvBNo.setText(model.projectId);
-            }
-            if (!TextUtils.isEmpty(model.profitRate)) {
-                // The profit_rate string is used as a format pattern with the raw rate as its
-                // argument; the rate-ticket amount below uses the same pattern.
-                mTvProfitRate.setText(String.format(this.getString(R.string.profit_rate), model.profitRate));
-            }
-            if (!TextUtils.isEmpty(model.closeDays)) {
-                mTvCloseDays.setText(model.closeDays);
-            }
-            if (!TextUtils.isEmpty(model.buyAmt)) {
-                mTvBuyAmt.setText(TimeFormatUtil.formatMoney(model.buyAmt));
-            }
-            if (!TextUtils.isEmpty(model.effectTime)) {
-                mTvEffectTime.setText(model.effectTime);
-            }
-            if (!TextUtils.isEmpty(model.WithdrawDate)) {
-                mTvCanWithdrawDate.setText(model.WithdrawDate);
-            }
-            if (!TextUtils.isEmpty(model.orderCanWithdrawAmt)) {
-                mTvOrderCanWithdrawAmt.setText(model.orderCanWithdrawAmt);
-            }
-
-            if (!TextUtils.isEmpty(model.state)) {
-                mTvState.setText(model.state);
-            }
-
-            // isHidden stays true until at least one of the privilege, rate and red-packet amounts
-            // is positive. Each row is shown or hidden on its own, and the enclosing bonus layout
-            // is hidden only when all three are off. For example, privilegeAmt "0", rateAmt "1.5"
-            // and redAmt "" show only the rate row and keep the bonus layout visible.
-            boolean isHidden = true;
-            // The isEmpty test comes first because Float.parseFloat throws NullPointerException on
-            // null, and isPositiveAmount does not catch that.
-            if (!TextUtils.isEmpty(model.privilegeAmt) && isPositiveAmount(model.privilegeAmt)) {
-                isHidden = false;
-                mLlPrivilegeCapital.setVisibility(View.VISIBLE);
-                mTvPrivilegeCapital.setText(String.format(this.getString(R.string.unit_75), TimeFormatUtil.formatMoney(model.privilegeAmt)));
+            // The order is on screen now, so neither the loading view nor the error view stays.
+            mLlLoading.setVisibility(View.GONE);
+            mLlNetworkError.setVisibility(View.GONE);
+
+            setValueText(mTvBNo, model.projectId);
+            setValueText(mTvProfitRate, formatRate(model.profitRate));
+            setValueText(mTvCloseDays, model.closeDays);
+            setValueText(mTvBuyAmt, formatMoneyOrNull(model.buyAmt));
+            setValueText(mTvEffectTime, model.effectTime);
+            setValueText(mTvCanWithdrawDate, model.WithdrawDate);
+            setValueText(mTvOrderCanWithdrawAmt, model.orderCanWithdrawAmt);
+            setValueText(mTvState, model.state);
+
+            // Each bonus row is shown only when its amount is positive, and the enclosing bonus
+            // layout is hidden only when all three are off. For example, privilegeAmt "0",
+            // rateAmt "1.5" and redAmt "" show only the rate row and keep the bonus layout visible.
+            boolean hasPrivilege = isPositiveBonus(model.privilegeAmt);
+            boolean hasRate = isPositiveBonus(model.rateAmt);
+            boolean hasRed = isPositiveBonus(model.redAmt);
+            bindBonusRow(mLlPrivilegeCapital, mTvPrivilegeCapital,
+                    hasPrivilege ? formatYuan(model.privilegeAmt) : null);
+            bindBonusRow(mLlRateTicket, mTvRateTicket, hasRate ? formatRate(model.rateAmt) : null);
+            bindBonusRow(mLlRedpacket, mTvRedpacket, hasRed ? formatYuan(model.redAmt) : null);
+            if (hasPrivilege || hasRate || hasRed) {
+                mLlMyInvestInfoBonus.setVisibility(View.VISIBLE);
             } else {
-                mLlPrivilegeCapital.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(model.rateAmt) && isPositiveAmount(model.rateAmt)) {
-                isHidden = false;
-                mLlRateTicket.setVisibility(View.VISIBLE);
-                mTvRateTicket.setText(String.format(this.getString(R.string.profit_rate), model.rateAmt));
-            } else {
-                mLlRateTicket.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(model.redAmt) && isPositiveAmount(model.redAmt)) {
-                isHidden = false;
-                mLlRedpacket.setVisibility(View.VISIBLE);
-                mTvRedpacket.setText(String.format(this.getString(R.string.unit_75), TimeFormatUtil.formatMoney(model.redAmt)));
-            } else {
-                mLlRedpacket.setVisibility(View.GONE);
-            }
-            if (isHidden) {
                 mLlMyInvestInfoBonus.setVisibility(View.GONE);
-            } else {
-                mLlMyInvestInfoBonus.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -187,6 +165,79 @@
         // The fragment is passed both inside the callback and as the final argument of
         // getMyInvestInfo.
         OkHttpApi.getInstance().getMyInvestInfo(productOrderId, new InvestInfoCallback(this), this);
+    }
+
+    /**
+     * Puts EMPTY_VALUE into every value view and hides all bonus rows and the bonus section, so
+     * nothing from the layout or an earlier response is visible while a request is running.
+     */
+    private void clearInvestInfo() {
+        TextView[] valueViews = {mTvBNo, mTvProfitRate, mTvCloseDays, mTvBuyAmt, mTvEffectTime,
+                mTvCanWithdrawDate, mTvOrderCanWithdrawAmt, mTvState};
+        for (TextView valueView : valueViews) {
+            valueView.setText(EMPTY_VALUE);
+        }
+        bindBonusRow(mLlPrivilegeCapital, mTvPrivilegeCapital, null);
+        bindBonusRow(mLlRateTicket, mTvRateTicket, null);
+        bindBonusRow(mLlRedpacket, mTvRedpacket, null);
+        mLlMyInvestInfoBonus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the value, or EMPTY_VALUE when the value is null or empty.
+     */
+    private void setValueText(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(EMPTY_VALUE);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * A non-null text shows the row with that text; null hides the row and clears its text.
+     */
+    private void bindBonusRow(LinearLayout row, TextView textView, String text) {
+        if (text == null) {
+            row.setVisibility(View.GONE);
+            textView.setText(EMPTY_VALUE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * The profit_rate string is used as a format pattern with the raw rate as its argument; the
+     * profit rate and the rate-ticket amount both go through here. Empty input gives null.
+     */
+    private String formatRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        return String.format(this.getString(R.string.profit_rate), rate);
+    }
+
+    /**
+     * Formats a money amount, or gives null for empty input so formatMoney never sees it.
+     */
+    private String formatMoneyOrNull(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        return TimeFormatUtil.formatMoney(amount);
+    }
+
+    /**
+     * Formats a money amount into the unit_75 pattern, as used for the privilege and red-packet
+     * rows. Empty input gives null.
+     */
+    private String formatYuan(String amount) {
+        String money = formatMoneyOrNull(amount);
+        if (money == null) {
+            return null;
+        }
+        return String.format(this.getString(R.string.unit_75), money);
     }
 
     /**
@@ -207,10 +258,16 @@
         return isPositive;
     }
 
+    /**
+     * The isEmpty test comes first because Float.parseFloat throws NullPointerException on null,
+     * and isPositiveAmount does not catch that.
+     */
+    private boolean isPositiveBonus(String amount) {
+        return !TextUtils.isEmpty(amount) && isPositiveAmount(amount);
+    }
+
     @OnClick(R.id.ll_network_error)
     public void onClick() {
-        mLlNetworkError.setVisibility(View.GONE);
-        mLlLoading.setVisibility(View.VISIBLE);
-        loadInvestInfo();
+        showLoadingAndLoad();
     }
 }
